The Vito4000 conversion can turn a damaged reading into a believable result. The fields sent in hundredths accept text that is not three digits, such as "1e2", "NaN" or " 85", and every three-character field accepts a leading sign, so a peak flow of "-12" is stored as a negative number. These are clinical values, so a wrong one is worse than none. All three-character fields should accept only the digits 0 to 9. Anything else should fail with NumberFormatException, with a message naming the field and its position. Valid frames must give the same measurement as today.

The fields from byte 14 to byte 52 of the frame are all three bytes wide, and convertReading handles each of them the same way. It copies three bytes into data, decodes them as US-ASCII and parses the text. The only difference is the last step: PEF, PEFPersonalBest, the two percentages and the three zone limits use toInt, while the FEV and FEF fields use toDouble and then divide by 100.

That difference is the cause of the problem. toDouble accepts the whole floating-point syntax, not just digits, and it also trims surrounding whitespace. So a hundredths field can hold an exponent, a decimal point, a type suffix such as the d in "85d", or even the text "NaN", and still produce a Double. toInt is much stricter, but it still takes a leading plus or minus sign. In neither case does the code check that the field really consists of three digits.

Take a frame whose bytes 17 to 19 hold the characters '1', 'e' and '2'. Today the text "1e2" parses as 100.0, and FEV075 becomes 1.0, which looks like a perfectly ordinary volume. With the digit check in place, the same bytes raise NumberFormatException with the message FEV075 at byte 17 is not three digits: "1e2". A valid field behaves as before: "085" gives 85.0 / 100 today and 85 / 100.0 afterwards, and both are 0.85.

The whole-number side has a smaller version of the same gap. If bytes 14 to 16 hold "-12", PEF is set to -12 today, although a peak flow cannot be negative. After the change this fails in the same way, with PEF and byte 14 in the message. I want one rule for all thirteen three-digit fields, because two slightly different notions of a valid field are what let the bad values through in the first place.

The smallest fix would be to replace toDouble with toInt in the six hundredths fields. That would stop "1e2", "NaN" and padded text, but signs would still pass, and the exception would still quote only the offending text. With thirteen fields of equal width, a message that does not say which field failed is of little help. Checking the characters explicitly closes the sign case and gives me a natural place to build a useful message.

Adding that check inline would mean repeating it thirteen times on top of the buffer copying that is already repeated. I therefore move the copy, the decoding and the check into a private function, readThreeDigits, which takes the frame, the starting offset and the field name. A second small function, readHundredths, divides its result by 100.0. Each field then takes one line in convertReading, with its offset written once instead of as three consecutive indices, which also makes a mistyped index much less likely.

I keep NumberFormatException as the exception type. The KDoc on convertReading already promises it for a field that does not parse, so anyone handling that case keeps working, and only the message gets more specific. Returning null or leaving the field at its default would be gentler, but it would hide a damaged frame behind a partly filled measurement. That is close to the very behaviour I am trying to remove.

The behaviour for a list that is too short stays as documented. The bytes are still fetched one by one by index from the same list, in ascending order, so a list that ends inside a field still causes an IndexOutOfBoundsException. The fields are also still read in the same order. One detail does shift: a frame that is both malformed in an early volume field and too short later on now reports the malformed field first, because that field no longer parses.

The check looks at characters after US-ASCII decoding, and it compares them with the range '0' to '9' rather than using a general digit test. A byte above 0x7F decodes to the replacement character, which lies outside that range and is rejected. Zero-filled bytes are rejected as well. Today three zero bytes already fail, because nothing is left after trimming, but a zero byte next to two digits slips through toDouble in a hundredths field.

The one input that deserves care is space padding. A hundredths field holding " 85" gives 0.85 today and will be refused afterwards. The existing comment says these fields are sent as three digits, with '0','8','5' as its example, so zero padding is probably what the device uses. The whole-number fields already fail on a space, too. It is still worth checking against real frames. The device manager passes the result of convertReading straight into updateLatestVito4000Data, so I also need to check how an exception is handled around that call.

The timestamp and goodTest fields stay on their present path. They are one or two bytes wide and go through toInt, which already refuses exponents, decimal points and padding, and they are not measured values. The shared data variable now serves only them, so it can be declared where the two-byte buffer is created. The remark about reusing the buffer has to move there as well, since the three-digit fields no longer share one. The KDoc also needs to distinguish the digits-only rule from the looser parsing of the other fields.

A test should build one valid frame of 66 bytes and pin every three-digit field to a distinct value, so that a swapped offset shows up at once. It should then overwrite a single field at a time: "1e2", "NaN", " 85" and "1.5" in a hundredths field, and "-12" and "+12" in a whole-number field. For each case it should expect NumberFormatException and check that the message contains the field name and the starting byte. The boundary values "000" and "999" are worth including, giving 0.0 and 9.99 in a hundredths field, along with a shortened list that still ends in IndexOutOfBoundsException.

@@ -21,73 +21,32 @@
 
     /**
      * Reads bytes 14 to 65 only, so the list needs at least 66 elements or an
-     * IndexOutOfBoundsException is thrown; a field that does not parse as a number throws
-     * NumberFormatException, and nothing is caught here.
+     * IndexOutOfBoundsException is thrown. A three-digit field that holds anything but digits, or
+     * another field that does not parse as a number, throws NumberFormatException, and nothing is
+     * caught here.
      */
     fun convertReading(byteArray: MutableList<Byte>): Vito4000Measurement {
         val measurement = Vito4000Measurement()
-        var data: ByteArray
-        // Three-byte fields come first; the buffer can be reused because each String constructor
-        // call decodes its bytes into a new string.
-        data = ByteArray(3)
-        data[0] = byteArray[14]
-        data[1] = byteArray[15]
-        data[2] = byteArray[16]
-        measurement.PEF = String(data, Charsets.US_ASCII).toInt()
-        data[0] = byteArray[17]
-        data[1] = byteArray[18]
-        data[2] = byteArray[19]
+        measurement.PEF = readThreeDigits(byteArray, 14, "PEF")
         // Volume-style fields are sent as three digits in hundredths, so the bytes '0','8','5'
-        // give "085", then 85.0 / 100 = 0.85.
-        measurement.FEV075 = String(data, Charsets.US_ASCII).toDouble() / 100
-        data[0] = byteArray[20]
-        data[1] = byteArray[21]
-        data[2] = byteArray[22]
-        measurement.FEV1 = String(data, Charsets.US_ASCII).toDouble() / 100
-        data[0] = byteArray[23]
-        data[1] = byteArray[24]
-        data[2] = byteArray[25]
-        measurement.FEV6 = String(data, Charsets.US_ASCII).toDouble() / 100
-        data[0] = byteArray[26]
-        data[1] = byteArray[27]
-        data[2] = byteArray[28]
-        measurement.FEV1FEV6 = String(data, Charsets.US_ASCII).toDouble() / 100
-        data[0] = byteArray[29]
-        data[1] = byteArray[30]
-        data[2] = byteArray[31]
-        measurement.FEF2575 = String(data, Charsets.US_ASCII).toDouble() / 100
-        data[0] = byteArray[32]
-        data[1] = byteArray[33]
-        data[2] = byteArray[34]
-        measurement.FEV1PersonalBest = String(data, Charsets.US_ASCII).toDouble() / 100
-        data[0] = byteArray[35]
-        data[1] = byteArray[36]
-        data[2] = byteArray[37]
+        // give "085", then 85 / 100.0 = 0.85.
+        measurement.FEV075 = readHundredths(byteArray, 17, "FEV075")
+        measurement.FEV1 = readHundredths(byteArray, 20, "FEV1")
+        measurement.FEV6 = readHundredths(byteArray, 23, "FEV6")
+        measurement.FEV1FEV6 = readHundredths(byteArray, 26, "FEV1FEV6")
+        measurement.FEF2575 = readHundredths(byteArray, 29, "FEF2575")
+        measurement.FEV1PersonalBest = readHundredths(byteArray, 32, "FEV1PersonalBest")
         // PEF, the percentages and the zone limits stay whole numbers and are not scaled.
-        measurement.PEFPersonalBest = String(data, Charsets.US_ASCII).toInt()
-        data[0] = byteArray[38]
-        data[1] = byteArray[39]
-        data[2] = byteArray[40]
-        measurement.FEV1Percent = String(data, Charsets.US_ASCII).toInt()
-        data[0] = byteArray[41]
-        data[1] = byteArray[42]
-        data[2] = byteArray[43]
-        measurement.PEFPercent = String(data, Charsets.US_ASCII).toInt()
-        data[0] = byteArray[44]
-        data[1] = byteArray[45]
-        data[2] = byteArray[46]
-        measurement.greenZone = String(data, Charsets.US_ASCII).toInt()
-        data[0] = byteArray[47]
-        data[1] = byteArray[48]
-        data[2] = byteArray[49]
-        measurement.yellowZone = String(data, Charsets.US_ASCII).toInt()
-        data[0] = byteArray[50]
-        data[1] = byteArray[51]
-        data[2] = byteArray[52]
-        measurement.orangeZone = String(data, Charsets.US_ASCII).toInt()
-        // The timestamp uses two-digit fields from byte 53 onward, so a new two-byte buffer is
-        // needed; the year keeps only its two digits, e.g. '2','4' gives 24.
-        data = ByteArray(2)
+        measurement.PEFPersonalBest = readThreeDigits(byteArray, 35, "PEFPersonalBest")
+        measurement.FEV1Percent = readThreeDigits(byteArray, 38, "FEV1Percent")
+        measurement.PEFPercent = readThreeDigits(byteArray, 41, "PEFPercent")
+        measurement.greenZone = readThreeDigits(byteArray, 44, "greenZone")
+        measurement.yellowZone = readThreeDigits(byteArray, 47, "yellowZone")
+        measurement.orangeZone = readThreeDigits(byteArray, 50, "orangeZone")
+        // The timestamp uses two-digit fields from byte 53 onward. Their buffer can be reused
+        // because each String constructor call decodes its bytes into a new string; the year
+        // keeps only its two digits, e.g. '2','4' gives 24.
+        var data = ByteArray(2)
         data[0] = byteArray[53]
         data[1] = byteArray[54]
         measurement.year = String(data, Charsets.US_ASCII).toInt()
@@ -112,4 +71,20 @@
         measurement.goodTest = String(data, Charsets.US_ASCII).toInt()
         return measurement
     }
+
+    /**
+     * Reads the three-digit field that starts at [offset]. Only '0' to '9' are accepted, so signs,
+     * padding, decimal points and exponents throw a NumberFormatException naming the field.
+     */
+    private fun readThreeDigits(frame: List<Byte>, offset: Int, field: String): Int {
+        val text = String(ByteArray(3) { frame[offset + it] }, Charsets.US_ASCII)
+        if (!text.all { it in '0'..'9' }) {
+            throw NumberFormatException("$field at byte $offset is not three digits: \"$text\"")
+        }
+        return text.toInt()
+    }
+
+    private fun readHundredths(frame: List<Byte>, offset: Int, field: String): Double {
+        return readThreeDigits(frame, offset, field) / 100.0
+    }
 }
